The pay-password field can only show dots, so someone typing a six-digit code has no way to check what they entered before it is submitted. Add an option, off by default, that shows the typed digits in their boxes instead of dots.

Today `onDraw` draws the divider lines, then one filled circle of radius `mDotRadius` for each typed character, up to `mPwdLength`. It never draws the text itself, and the input type is a numeric password. So the only feedback is how many boxes are filled. The class comment states this as fixed behaviour ("the typed digits are never shown"). Many payment screens put a show/hide toggle next to such a row, and this view gives a caller nothing to hook one to.

I will add a public `setPwdVisible(boolean)` setter that stores a flag and calls `invalidate()`. When the flag is set, `onDraw` takes a second branch that writes each typed character centred in its box instead of drawing a circle. I considered switching the input type or calling `super.onDraw`. That would bring back the normal EditText text layout, which does not line up with the boxes. Drawing each character at the same centre the dots already use keeps both modes aligned. For the text size I use `mDotRadius * 5`, which undoes the `/ 5` in `initStyle`. That makes the digit size equal to the `pwdSize` the caller already passes, which is meant as a character's text size. With the default radius of 6dp this gives 30dp. The paint is `mDotPaint`, so the digits keep the configured dot colour. Setting text size and alignment on that paint does not affect `drawCircle`.

Vertical centring uses the baseline `height / 2 - (ascent + descent) / 2`. The loop still stops at `typed = Math.min(length(), mPwdLength)`, so text longer than the box count cannot overflow. The default stays hidden, so the dialog that calls `initStyle(..., 30)` and never calls the setter draws exactly as before. Two comments become false and need mending: the class comment and the one on `onDraw`.

For example, with "12" typed and hidden, two circles are drawn at x = boxWidth/2 and 1.5·boxWidth with radius 6sp (after `initStyle` with 30). With the option on, '1' and '2' are drawn at those same x positions at 30sp. A test should pin down that toggling redraws and that the digits are clipped to `mPwdLength`.

@@ -14,8 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A pay-password field drawn as a row of boxes, one per digit: the typed digits are never shown,
- * each filled box gets a dot. initStyle sets the box background, the number of digits, the
+ * A pay-password field drawn as a row of boxes, one per digit: by default the typed digits are not
+ * shown, each filled box gets a dot; setPwdVisible(true) shows the digits in their boxes instead.
+ * initStyle sets the box background, the number of digits, the
  * divider lines and the dots. When the last digit is typed, OnTextFinishListener.onFinish gets the
  * whole password.
  */
@@ -30,6 +31,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener mOnTextFinishListener;
+    private boolean mPwdVisible;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -99,7 +101,13 @@
         mOnTextFinishListener = onTextFinishListener;
     }
 
-    /** The background is drawn by View; the typed text is replaced by the boxes' lines and dots. */
+    /** Shows the typed digits in their boxes (true) or hides them behind dots (false, the default). */
+    public void setPwdVisible(boolean visible) {
+        mPwdVisible = visible;
+        invalidate();
+    }
+
+    /** The background is drawn by View; the typed text is replaced by the boxes' lines and dots, or digits when visible. */
     @Override
     protected void onDraw(Canvas canvas) {
         float boxWidth = getWidth() / (float) mPwdLength;
@@ -108,6 +116,16 @@
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, mLinePaint);
         }
         int typed = Math.min(length(), mPwdLength);
+        if (mPwdVisible) {
+            mDotPaint.setTextSize(mDotRadius * 5);
+            mDotPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = height / 2 - (mDotPaint.ascent() + mDotPaint.descent()) / 2;
+            CharSequence text = getText();
+            for (int i = 0; i < typed; i++) {
+                canvas.drawText(text, i, i + 1, boxWidth * i + boxWidth / 2, baseline, mDotPaint);
+            }
+            return;
+        }
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2, mDotRadius, mDotPaint);
         }
